The offline status popup keeps its title and message in static fields that every new instance overwrites. The content therefore belongs to the class rather than to the dialog. If the system recreates the fragment after the app's process has been killed, the popup comes back showing "?" instead of the offline notice. It can also show whatever the last call left behind.

Each offline dialog should carry its own title and message and show the same content again after recreation. A dialog built without content should still show "?". The quota popup and the show methods should behave exactly as they do now.

The class has two static strings, title and text, both starting as "?". The private two-argument constructor assigns them through this.title and this.text. That reads like per-instance state, but it writes the statics. fillViews later copies those statics into status_title and status_text if the layout has them. So a StatusDialogFragment has no content of its own. It shows whatever the most recent showOfflineStatus call stored in the class, and the comment above the fields admits this.

This causes a practical problem. A DialogFragment is recreated by the framework through its public no-argument constructor whenever it has to be rebuilt from saved state. Within one process the statics survive, so a recreated offline dialog happens to show the last values written. After the process has been killed and the activity restored, the statics are back to "?". The restored popup then shows "?" as its title and "?" as its message. The only state the framework restores for a fragment is its arguments Bundle and whatever it saves itself, and this class uses neither.

Here is a concrete case. Suppose OfflineState.getNotificationTitle resolves to "Offline" and the message resource to "No connection". Today showOfflineStatus builds the dialog, and both statics now hold those strings. If the process dies while the popup is up, the restored fragment is built with the public constructor. fillViews then sets status_title to "?" and status_text to "?". With the content in the fragment's arguments, the restored fragment gets back a Bundle holding "Offline" and "No connection", and fillViews shows exactly those.

The obvious fix is to give each fragment its own copy of the content in its arguments. I build the offline dialog through a private static factory, newOfflineInstance. It creates the fragment with the public constructor, puts the title and text into a fresh Bundle under two private keys, and calls setArguments before anything shows the fragment. The private two-argument constructor then has no job left, and it is the very shape the framework cannot use for recreation, so it goes. It is private, so nothing outside the class can depend on it.

I considered keeping instance fields and saving them in onSaveInstanceState, then restoring them in onCreate, which is final here. That needs more code and two places that must agree. It also still leaves the fields empty for a fragment the framework builds without saved state. Arguments are stored and restored by the FragmentManager with no extra code, and the DialogFragment documentation points to this route. Putting the strings back into non-static fields set by a constructor would only repeat the current mistake in a new form.

fillViews keeps its structure. Both views stay optional and are still checked for null. Instead of reading the statics, it asks a small private helper, getArgument, for the value under ARG_TITLE or ARG_TEXT. The helper returns the placeholder MISSING_VALUE, still "?", when the fragment has no arguments or the key is absent. A StatusDialogFragment created directly with the public constructor therefore still shows "?" in both views, as it does today when no offline call has run.

I check presence with containsKey instead of calling getString with a default. The reason is null. Today a null title from OfflineState would reach setText(null) and leave the view empty rather than showing "?". The factory puts the strings into the Bundle as given, including null. With containsKey, a stored null comes back as null and the view stays empty, just as now. getString with a default would have turned a stored null into "?", which changes what users see. It is also not available on the oldest support-library targets.

The quota path does not change. showQuotaStatus still uses the public constructor and sets no arguments. QuotaStatusDialogFragment overrides both fillViews and getLayoutResId, and it probably never calls the base fillViews, so the missing arguments do not matter there. The comment in showQuotaStatus says the static title and text are left as they were. That stops being true because the statics no longer exist, so I reword it to say the quota dialog carries no arguments and fills its own views.

showOfflineStatus keeps its order. It dismisses the current dialog, reads the message and the title, builds the dialog, stores it in currentDialog, and shows it under STATUS_DIALOG_TAG, still swallowing IllegalStateException. Only the construction line changes, to call the factory. setArguments runs before show, which matters because arguments cannot be set once the fragment is added. dismissCurrent and the shared tag stay as they are, so offline and quota dialogs still replace each other.

The comments have to follow. The block above the old statics described the shared-content behaviour, and it becomes a description of the argument keys and the placeholder. The fillViews javadoc said the default layout gets "the static title and text", and it now names the fragment's arguments. The file header gets one sentence saying each offline dialog keeps its own content in its arguments, so it survives recreation. I add a short note on the public constructor to explain why it must stay public and argument-free.

Other edge cases come out as expected. Two offline dialogs in a row now hold separate Bundles. Previously the second call silently changed what the first one would show if it were redrawn. Since dismissCurrent removes the first one anyway, the visible effect in normal use is only in the recreation cases. fillViews is called from onCreateView, by which point the arguments are attached, so getArguments is reliable there. The keys live only in the fragment's saved state inside the app, and no server or stored format depends on them.

Callers see no change in how they use the class. StatusCloudClickListener still calls showOfflineStatus and showQuotaStatus with an activity. QuotaStatusDialogFragment still extends the class and overrides the same two protected hooks, with the same signatures. StatusDismissClickListener still receives the fragment and dismisses it. The visible difference is what a recreated offline dialog displays: its own title and message instead of "?" or the leftovers of another call.

A test should pin down three things. First, it calls showOfflineStatus on a test activity and recreates the activity, or saves and restores the fragment state. It then checks that status_title and status_text still hold the resolved title and message rather than "?". Second, a StatusDialogFragment built with the public constructor and shown directly displays "?" in both views. Third, the quota dialog still inflates its own layout and content when shown after an offline dialog, so the shared tag still swaps one for the other.

@@ -4,7 +4,8 @@
  * under the shared tag and then show a new one. onCreateView inflates the layout from
  * getLayoutResId(), lets fillViews populate it, then positions and animates the window and hands
  * taps on the layout to StatusDismissClickListener. Subclasses change the content by overriding
- * those two hooks.
+ * those two hooks. Each offline dialog keeps its own title and message in its fragment arguments,
+ * so the content belongs to that instance and comes back when the framework recreates it.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -23,21 +24,35 @@
 
 public class StatusDialogFragment extends DialogFragment {
     /**
-     * Title and text are static, so the private constructor overwrites them for every instance;
-     * the last showOfflineStatus call decides what any offline dialog displays, including one
-     * recreated through the public constructor.
+     * Keys under which an offline dialog keeps its title and text in the fragment arguments, so
+     * every instance carries its own content and the FragmentManager restores it together with
+     * the fragment.
      */
-    private static String title = "?";
-    private static String text = "?";
+    private static final String ARG_TITLE = "status_title";
+    private static final String ARG_TEXT = "status_text";
+    /** Shown in a view whose argument is missing, for instance after the public constructor. */
+    private static final String MISSING_VALUE = "?";
     private static final String STATUS_DIALOG_TAG = "SyncStatusDialog";
     private static StatusDialogFragment currentDialog;
 
+    /**
+     * Must stay public and without parameters: the framework calls it to recreate the fragment and
+     * then hands back the arguments the fragment had.
+     */
     public StatusDialogFragment() {
     }
 
-    private StatusDialogFragment(String title, String text) {
-        this.title = title;
-        this.text = text;
+    /**
+     * Builds an offline dialog whose title and text are stored in its own arguments. Values are
+     * stored as given, so a null title or text still leaves its view empty.
+     */
+    private static StatusDialogFragment newOfflineInstance(String title, String text) {
+        StatusDialogFragment dialog = new StatusDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, text);
+        dialog.setArguments(arguments);
+        return dialog;
     }
     
     @Override
@@ -68,18 +83,30 @@
     }
 
     /**
-     * Both views are optional; the default layout gets the static title and text, while
-     * QuotaStatusDialogFragment overrides this method without reading them.
+     * Both views are optional; the default layout gets the title and text from this fragment's
+     * arguments, while QuotaStatusDialogFragment overrides this method without reading them.
      */
     protected void fillViews(View statusLayout) {
         TextView titleView = ((TextView)statusLayout.findViewById(R.id.status_title));
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(getArgument(ARG_TITLE));
         }
         TextView statusText = ((TextView)statusLayout.findViewById(R.id.status_text));
         if (statusText != null) {
-            statusText.setText(text);
+            statusText.setText(getArgument(ARG_TEXT));
         }
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, or MISSING_VALUE when the fragment
+     * has no arguments or none under that key.
+     */
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return MISSING_VALUE;
+        }
+        return arguments.getString(key);
     }
 
     protected int getLayoutResId() {
@@ -95,7 +122,7 @@
         dismissCurrent(fragmentActivity);
         String statusMessage = fragmentActivity.getString(R.string.OFFLINE_NOTIFICATION_MESSAGE);
         String notificationTitle = OfflineState.getNotificationTitle(fragmentActivity.getApplicationContext());
-        StatusDialogFragment dialog = new StatusDialogFragment(notificationTitle, statusMessage);
+        StatusDialogFragment dialog = newOfflineInstance(notificationTitle, statusMessage);
         currentDialog = dialog;
         try {
             dialog.show(fragmentActivity.getSupportFragmentManager(), STATUS_DIALOG_TAG);
@@ -106,8 +133,8 @@
 
     public static void showQuotaStatus(FragmentActivity fragmentActivity) {
         dismissCurrent(fragmentActivity);
-        // The quota dialog uses the public constructor, so the static title and text are left as
-        // they were.
+        // The quota dialog uses the public constructor and carries no arguments; its own
+        // fillViews supplies the content.
         QuotaStatusDialogFragment dialog = new QuotaStatusDialogFragment();
         currentDialog = dialog;
         try {
